The second stage of the engine-to-HA error mapping is about 120 lines of nested switches, one per category, each repeating the same shape with bare numbers. It is hard to see which detail codes belong to which category, and easy to miss that seek failures alone have no default. Adding a detail code means copying another three-line case. I want the category rules gathered into one compact, readable place, where each category's default or lack of one is explicit. Every input must still map to exactly the code it maps to today.

The method `switchPEcode2Hacode` works in two stages. First it scans every `PEErrorCode` value and keeps the `getDmpPlayerCode()` of the last one whose `getPeErroCode()` equals the incoming engine code. It starts from -1. If that yields a positive code, the method logs and returns it. Otherwise it enters a chain of seven `if`/`else if` branches. Each branch compares the engine code against one enum constant's engine code and then switches on the detail code.

Every branch has the same shape: a handful of detail codes, each mapped to a fixed HA code, plus a default. The only exception is `PE_ERROR_SEEK_FAILED`, whose `default` just breaks and leaves the lookup result in place. That one inconsistency is buried in the middle of the chain and needs its own comment to be noticed. The class comment even claims a default for each category, which is not true for seek failures.

The cost of this shape is mostly readability and upkeep. Nearly every case takes three lines for one number pair. The `IO_FAILED` and `DECRYPTOR_FAILED` branches share the codes 201001 and 201002, but that is only visible if you read both switches side by side. Adding a detail code means writing another `case`, assignment and `break`, and nothing stops someone from forgetting the `break`. The data is the interesting part, and the control flow hides it.

I want the second stage to be data. Each category becomes one row in a static table, `DETAIL_RULES`. A row holds the category's engine code, its default code, and then detail/HA pairs. A sentinel `NO_DEFAULT` marks the seek category, so the lack of a default is written into the row rather than implied by an empty `default:`. A small private helper, `mapDetailCode`, does the work. It walks the rows in order, stops at the first row whose engine code matches, looks for the detail code among that row's pairs, and returns either the paired code, the row's default, or the incoming lookup code. The public method keeps its structure. It still runs the lookup, still enters the second stage only when the result is zero or below, and hands the current value to the helper as the fallback.

I choose flat `int[]` rows over a small nested class with fields. The file has no such type today, and a row like "category, default, then pairs" is short enough to read at a glance. An `int[][]` keeps the whole table to about twenty lines. I also considered splitting the chain into one private method per category. That would keep all the repetitive switch bodies and only move them around, so the awkwardness would stay. A `Map` keyed by engine code was another option. But the current chain is first-match in declaration order, and a plain ordered array preserves that exactly. A map would silently merge two categories if two enum constants ever reported the same engine code.

The sentinel needs care. Using 0 would be wrong, because the lookup can return a negative code or 0, and the seek category must hand that value back untouched. Writing 0 would change a lookup result of, say, -1 into 0. `Integer.MIN_VALUE` is not any of the HA codes in the table, and the helper compares against it explicitly. When the matching row's default is `NO_DEFAULT`, it returns `lookupCode` unchanged, exactly as the empty `default: break;` does today.

Here are a few concrete cases. Take `PE_ERROR_IO_TIMEOUT`'s engine code with detail 3002, where the lookup gives -1. Today the chain reaches the third branch and assigns 129. With the table, the helper skips the external and seek rows, matches the timeout row, finds the pair 3002/129 and returns 129. With detail 9999 instead, today's `default` gives 104. The helper finds no pair, sees that the row's default is 104 and returns it. Now take `PE_ERROR_SEEK_FAILED` with detail 12345 and a lookup result of -1. Today no case matches and the value stays -1. The helper matches the seek row, finds no pair, sees `NO_DEFAULT` and returns the -1 it was given. An engine code in none of the categories falls through every row, so the helper returns `lookupCode`, which again matches the chain, where no branch fires.

`PE_ERROR_EXTERNAL` with `ROOT_DECRYPT_ERROR` still gives 111, because the constant is used directly in the row. `ROOT_DECRYPT_ERROR` is a compile-time constant declared above the table, so there is no ordering problem in the static initializer. Its own comment, "the only detail code given a name here", stays true.

One real difference is when the category engine codes are read. Today `getPeErroCode()` is called on each enum constant during each call. With the table, it runs once, when `HSSPlayer` is initialised. That assumes those engine codes are fixed per constant, which is almost certainly how an enum like this is built. Since this method is the only code in the class, the first call now triggers `PEErrorCode`'s initialisation slightly earlier. It already touched `PEErrorCode.values()` at the very start of the method anyway. I don't see an observable change for the caller, which passes `peError.getCode()` and a detail code and uses the returned int.

The pair scan has one subtle point. The current switches cannot hold duplicate case labels, because the compiler rejects them. A table row can. The helper returns the first matching pair, so a duplicate would shadow the later entry rather than fail to build. The rows I write contain no duplicates, and a test that walks every pair of every row and asserts the exact mapped code would catch one added later. The loop bound `i + 1 < rule.length` also keeps an odd-length row from reading past the end. A trailing unpaired number would simply be ignored. A test can pin that the lengths are even: two header entries plus an even number of pair entries.

The comments inside the chain need new homes, or they disappear. The note that seek failures have no default moves onto the seek row. The observation that `IO_FAILED` details 327276374 and 409261854 share their codes with decryptor details 22 and 21 moves onto the `IO_FAILED` row. The worked example about timeout details 3002 and 9999 stays where the second stage is invoked, with its wording adjusted because there are no branches any more. The class comment's "falling back to a default for each category" is corrected to say the fallback applies where a category has one, and it mentions that a single table drives the stage.

For tests, I would cover every listed pair in all seven categories and every category default with an unlisted detail code. I would also check the seek category with an unlisted detail code for both a 0 and a negative lookup result, and confirm an unknown engine code returns -1. Finally, I would check that a positive direct mapping still wins over any detail code, since the `haErrorCode <= 0` guard is untouched. Each of those should give the same value before and after, which makes the existing behaviour the oracle.

Nothing else in the method moves. The lookup loop, the two `PlayerLog.d` calls, the `TAG`, the private constructor and the public signature all stay as they are, so callers keep compiling and keep getting the same numbers.

@@ -2,8 +2,9 @@
  * Translates a player-engine error code plus its detail code into the numeric code that the HA
  * layer reports. A direct lookup in PEErrorCode comes first. Only when that yields no positive
  * code does a second stage choose a code from the engine-error category and the detail code,
- * falling back to a default for each category. The class holds no state and cannot be
- * instantiated, so callers use the static method alone.
+ * falling back to the category's default where it has one. That stage is driven by a single
+ * table with one row per category. The class holds no state and cannot be instantiated, so
+ * callers use the static method alone.
  */
 package com.huawei.playerinterface;
 
@@ -18,6 +19,36 @@
      * name here.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
+    /**
+     * Marks a category whose unlisted detail codes keep the lookup result instead of taking a
+     * default code.
+     */
+    private static final int NO_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * Second-stage rules, checked in this order; the first row whose category matches the engine
+     * code decides the result. Each row holds the category's engine code, its default code (or
+     * NO_DEFAULT), then pairs of detail code and mapped code.
+     */
+    private static final int[][] DETAIL_RULES = {
+        {PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode(), 109,
+            ROOT_DECRYPT_ERROR, 111, 374134167, 200001},
+        // Unlike the other categories, seek failures have no default code, so an unlisted detail
+        // code leaves the result as the lookup left it, which is zero or below.
+        {PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode(), NO_DEFAULT,
+            490833501, 113, 490841693, 114, 490854283, 115},
+        {PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode(), 104,
+            3000, 135, 3001, 126, 3002, 129, 3003, 118, 3004, 119, 3005, 120},
+        {PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode(), 105,
+            4000, 134, 4001, 127, 4002, 117, 4003, 121, 4004, 122},
+        {PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode(), 132,
+            206431262, 124, 410887070, 128},
+        // Detail codes 327276374 and 409261854 yield 201002 and 201001, the same two codes that
+        // the decryptor row below assigns for details 22 and 21.
+        {PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode(), 103,
+            327276374, 201002, 409261854, 201001},
+        {PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode(), 107,
+            21, 201001, 22, 201002}
+    };
 
     /**
      * The private constructor keeps the class static-only.
@@ -42,129 +73,34 @@
         }
         // no direct mapping: derive the code from the detail code
         if (haErrorCode <= 0) {
-            // Each branch matches one category's engine code. An engine code outside these
-            // categories keeps whatever the lookup produced. For example, PE_ERROR_IO_TIMEOUT with
-            // detail 3002 and no positive direct mapping yields 129, and detail 9999 yields that
-            // category's default of 104.
-            if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
-                switch (detailcode) {
-                    case ROOT_DECRYPT_ERROR:
-                        haErrorCode = 111;
-                        break;
-                    case 374134167:
-                        haErrorCode = 200001;
-                        break;
-                    default:
-                        haErrorCode = 109;
-                        break;
-
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
-                // Unlike the other categories, this switch assigns no default code, so an unlisted
-                // detail code leaves the result as the lookup left it, which is zero or below.
-                switch (detailcode) {
-                    case 490833501:
-                        haErrorCode = 113;
-                        break;
-                    case 490841693:
-                        haErrorCode = 114;
-                        break;
-                    case 490854283:
-                        haErrorCode = 115;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
-                switch (detailcode) {
-                    case 3000:
-                        haErrorCode = 135;
-                        break;
-                    case 3001:
-                        haErrorCode = 126;
-                        break;
-                    case 3002:
-                        haErrorCode = 129;
-                        break;
-                    case 3003:
-                        haErrorCode = 118;
-                        break;
-                    case 3004:
-                        haErrorCode = 119;
-                        break;
-                    case 3005:
-                        haErrorCode = 120;
-                        break;
-                    default:
-                        haErrorCode = 104;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
-                switch (detailcode) {
-                    case 4000:
-                        haErrorCode = 134;
-                        break;
-                    case 4001:
-                        haErrorCode = 127;
-                        break;
-                    case 4002:
-                        haErrorCode = 117;
-                        break;
-                    case 4003:
-                        haErrorCode = 121;
-                        break;
-                    case 4004:
-                        haErrorCode = 122;
-                        break;
-                    default:
-                        haErrorCode = 105;
-                        break;
-                }
-
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
-                switch (detailcode) {
-                    case 206431262:
-                        haErrorCode = 124;
-                        break;
-                    case 410887070:
-                        haErrorCode = 128;
-                        break;
-                    default:
-                        haErrorCode = 132;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
-                // Detail codes 327276374 and 409261854 yield 201002 and 201001, the same two codes
-                // that the decryptor branch below assigns for details 22 and 21.
-                switch (detailcode) {
-                    case 327276374:
-                        haErrorCode = 201002;
-                        break;
-                    case 409261854:
-                        haErrorCode = 201001;
-                        break;
-                    default:
-                        haErrorCode = 103;
-                        break;
-                }
-
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode()) {
-                switch (detailcode) {
-                    case 21:
-                        haErrorCode = 201001;
-                        break;
-                    case 22:
-                        haErrorCode = 201002;
-                        break;
-                    default:
-                        haErrorCode = 107;
-                        break;
-                }
-            }
+            // An engine code outside the categories in DETAIL_RULES keeps whatever the lookup
+            // produced. For example, PE_ERROR_IO_TIMEOUT with detail 3002 and no positive direct
+            // mapping yields 129, and detail 9999 yields that category's default of 104.
+            haErrorCode = mapDetailCode(peErrorcode, detailcode, haErrorCode);
         }
         // Logged once per call with the final value, including results of zero or below.
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
         return haErrorCode;
     }
 
+    /**
+     * Second stage: finds the first rule for the engine code and returns the mapped code for the
+     * detail code, else the rule's default, else lookupCode when the engine code has no rule or
+     * the rule has no default.
+     */
+    private static int mapDetailCode(int peErrorcode, int detailcode, int lookupCode) {
+        for (int[] rule : DETAIL_RULES) {
+            if (rule[0] != peErrorcode) {
+                continue;
+            }
+            for (int i = 2; i + 1 < rule.length; i += 2) {
+                if (rule[i] == detailcode) {
+                    return rule[i + 1];
+                }
+            }
+            return rule[1] == NO_DEFAULT ? lookupCode : rule[1];
+        }
+        return lookupCode;
+    }
+
 }
